The home page's top-selling list formats prices with the currency of the language chosen in the settings. That language is read only once, when the list's adapter is built. If the user changes the language while the home page stays alive, the rows keep the old currency format until the page builds a new adapter. The list should follow a language change at once and redraw its prices in the new format. There should also be a way to stop following the preference when the list is no longer on screen.

Today the constructor pulls the default shared preferences, reads the "Language" string with an empty default, and stores it in the package-level `language` field. `getView` then turns that field into a locale through `Outils.getLocale` and builds a currency `NumberFormat` for every row. The field comment admits the gap plainly: a later change to the preference only shows up in an adapter built after it. Nothing in the adapter ever rereads the value.

Take a product priced 12.5 with the preference "fr_FR" when the home page opens. `Outils.getLocale` gives Locale("fr","FR"), so the row reads roughly "12,50 €". If the user then switches to "en_US" and comes back to the same activity, every row still uses the French locale, because `language` is still "fr_FR". With the change, the adapter hears the preference change, stores "en_US", and asks the list to rebind. The same row then shows roughly "$12.50". If the preference is set back to the same value it already holds, nothing is redrawn.

The cause lies in this class's own job. It owns the price formatting, and it takes a one-time snapshot of the setting that drives it. The obvious quick fix would be to read the preference inside `getView` on every call. That costs a preference lookup per row. Worse, a change to the preference does not touch the rows already on screen, because nothing tells the list to rebind. A change listener fixes both problems. The value is read once per change, and `notifyDataSetChanged` redraws the visible rows.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected at any time and would quietly stop firing. So I keep the listener in a final field of the adapter. It then lives exactly as long as the adapter. Once the adapter itself is dropped, the preferences no longer hold anything that keeps it or its activity alive. This means the caller that builds the adapter as `new LazyAdapterTop(MainActivity.this, results, act)` does not have to change to avoid a leak.

The listener is called on the UI thread. Android notifies on the main thread for `apply`, and a `commit` from elsewhere also has its notification posted to the main thread. Adapter changes and `notifyDataSetChanged` belong on the UI thread. Even so, the listener only reads the new string where it is called, then posts the comparison, the assignment and the notification through `activity.runOnUiThread`. `activity` is already an `Activity` field, so no new import is needed. Because `language` is then only written and read on the UI thread, `getView` always sees a consistent value without making the field volatile.

Inside the listener I ignore every key other than the language key. This matters because the same default preferences file probably holds other settings too. The key can be null when the preferences are cleared on newer platform versions, so the comparison is written as the constant's `equals(key)`, which simply returns false for null. I pull the literal "Language" into a private constant. The constructor's read and the listener's read then cannot drift apart. The key and its empty default are unchanged, so nothing stored changes meaning.

For explicit release, I add a public `stopLanguageUpdates` method. It unregisters the listener and forgets the preferences reference, and calling it twice is harmless. After it runs, prices keep whatever language was current at that moment. A runnable that was already posted before the stop checks that the reference is still set before it applies anything, so a late change cannot slip in after the caller has stopped listening. I keep the preferences object in a field for this reason only.

Everything else in `getView` stays as it is: image, title, the layout params, and the per-row `NumberFormat` built from `Outils.getLocale(language)`. Only the comment above the locale lookup needs a word saying that `language` now holds the last value read, not only the value from construction. The class header says the constructor reads the preference once, and the field comment says changes only reach later adapters. Both become false, so I rewrite them to describe the listening behaviour and the way to stop it.

Callers notice two things. Visible rows now redraw when the language changes while the adapter is alive. There is also one new public method. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction still compiles and behaves the same until the preference actually changes.

A test should pin down a few cases. Building the adapter with "fr_FR" and then writing "en_US" to the default preferences should change `language` and reformat a bound row's price in the US currency format. Writing an unrelated key should leave `language` alone and should not trigger a data-set notification. Writing the same language value again should not notify. After `stopLanguageUpdates`, a further change must leave `language` at its previous value. Calling the stop method a second time must not throw.

One edge case I leave as it is: the empty default. If the preference is removed, the listener reads "" and the locale falls back to one with no country, exactly as it does today at construction. The currency shown then depends on how `NumberFormat.getCurrencyInstance` treats such a locale, just as it already does for a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's top-selling list, showing an image, a title and a currency price in each
- * row. The constructor reads the language preference once and creates one image loader. getView
- * reuses a recycled row or inflates a new one, then sets its image, title and price from the
- * product at that position. It fetches no further pages of results.
+ * row. The constructor reads the language preference, starts listening for changes to it and
+ * creates one image loader. A language change redraws the rows until stopLanguageUpdates is
+ * called. getView reuses a recycled row or inflates a new one, then sets its image, title and
+ * price from the product at that position. It fetches no further pages of results.
  */
 package com.solrarel.lazylist;
 
@@ -42,10 +43,37 @@
     private Activity act;
     private int load=1;
     /**
-     * Read only in the constructor, so a later change to the preference shows up only in an
-     * adapter built after it.
+     * Clé de la préférence donnant la langue d'affichage des prix
+     */
+    private static final String PREF_LANGUAGE = "Language";
+    /**
+     * Read in the constructor and again on the UI thread whenever the preference changes, until
+     * stopLanguageUpdates is called.
      */
     String language;
+    /**
+     * Preferences being listened to, or null once stopLanguageUpdates has run.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!PREF_LANGUAGE.equals(key))
+                return;
+            final String newLanguage = sharedPreferences.getString(PREF_LANGUAGE, "");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (prefs == null || newLanguage.equals(language))
+                        return;
+                    language = newLanguage;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
  
     public LazyAdapterTop(Activity a,List<ResultTop> listP,Activity atc) {
         activity = a;
@@ -53,10 +81,23 @@
         SharedPreferences myPrefs =  PreferenceManager.getDefaultSharedPreferences(activity
 				.getApplicationContext());
 		
-		language = myPrefs.getString("Language", "");
+		language = myPrefs.getString(PREF_LANGUAGE, "");
+        prefs = myPrefs;
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         act=atc;
+    }
+
+    /**
+     * Stops following the language preference. Call it when the list is no longer shown; the
+     * prices then keep the language in use at that moment. Calling it again does nothing.
+     */
+    public void stopLanguageUpdates() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+            prefs = null;
+        }
     }
  
     public int getCount() {
@@ -88,8 +129,9 @@
         
         TextView prix=(TextView)vi.findViewById(R.id.prix);
                
-        // The preference looks like "fr_FR", which gives Locale("fr","FR"). The empty default,
-        // or a value with no underscore, gives a locale with no country.
+        // language holds the value last read from the preference. It looks like "fr_FR", which
+        // gives Locale("fr","FR"). The empty default, or a value with no underscore, gives a
+        // locale with no country.
         Locale locale = Outils.getLocale(language);
         NumberFormat formatter;
         formatter = NumberFormat.getCurrencyInstance(locale);
